Tapping a date or selecting one from code makes the booking date list rebind every row in full, although only two rows change their look. A new page response likewise sets all the date texts again. Moving the selection should redraw only the row that loses the highlight and the row that gains it, and choosing the already selected date should redraw nothing. A new page response should refresh colours and font only. Setting the list, page response or selected position directly should redraw just as the update methods do. A new list still redraws everything.

Every way of changing this adapter, other than assigning its properties directly, ends in notifyDataSetChanged: updateSelectedPosition, updateList, updatePageResponse and the tap handler all call it. That call tells RecyclerView that nothing about the old rows can be trusted, so each visible row is bound again from scratch. For a new list that is fair. For a moved highlight it is far more than the change needs.

The cost per row is easy to read from bindItem. It sets the date, day and month, then six values taken from the page response, then the selected flag, and finally runs the pending bindings. When the selection moves, only the selected flag can differ, and only on two rows. The comment in the tap handler explains why the full refresh is there: updating just the tapped item would leave the old highlight behind. That is true of one update, but two updates solve it.

Take five dates with selectedPosition 0 and a tap on position 3. Today the position becomes 3, the listener runs, and every visible row receives its three texts, six style values and flag again. What I want is two notifications, one for position 0 and one for position 3, each setting the flag alone: false on the first, true on the second.

To know which row loses the highlight I need the previous position at the moment it is overwritten. The property is a public var, and both updateSelectedPosition and the tap handler write it, so the one place that always sees the old value is its setter. Putting the notifications there means no writer can forget them. If I compared positions inside updateSelectedPosition instead, a direct write followed by that call with the same number would look like no change, and the old row would stay highlighted.

The same reasoning carries over to list and pageResponse, which are also public vars. If someone assigns list directly and RecyclerView is not told, today's next full refresh hides the omission. Once the refreshes are narrow, that safety net is gone, and a row-level notification against an unannounced list could leave RecyclerView with a wrong count. So the list setter announces a complete change itself, and the update methods become plain assignments. Direct assignment therefore starts to redraw, which is a visible difference but the sensible one.

Plain notifyItemChanged on two rows is not enough by itself. Without a payload it still leads to a full bind, and RecyclerView's default item animator cross-fades a changed row, which would add a flicker the list does not have now. With a payload the default animator reuses the same holder, and the bind can be limited to what the payload names. I need two kinds of change, style and highlight, and a small private enum covers both.

RecyclerView delivers payloads through the three-argument onBindViewHolder. When the payload list is empty the row needs a complete bind, and calling super leads to the existing two-argument method. That covers recycled rows and rows invalidated by a new list, because RecyclerView drops partial payloads once a full update is due. A highlight change followed by a new list before the next layout therefore still ends in a complete bind.

On the holder side, bindItem keeps its sequence, but the style values and the flag move into two helpers that the partial path also calls. That way the two paths cannot drift apart. The generated binding keeps the variables it was given earlier, so setting only the flag, or only the six style values, leaves the texts in place and re-evaluates whatever depends on the new values. The abstract holder gets a default that falls back to bindItem, so any other subclass keeps working unchanged.

The partial path needs two fallbacks. A missing item has to end in unbind as it does now, so a null item goes to bindItem. A payload that is not one of mine could come from code calling notifyItemChanged with its own object, and today that gives a full bind, so I send anything unrecognised to bindItem as well.

The selected position is deliberately not checked against the list size, and I keep it that way. It starts at 0 while the list is empty, and the tap handler stores -1 when the holder has no position. Notifying about such an index makes no sense, so only a position inside the list's indices is announced. With five dates and a stored position of 7, selecting 1 skips 7 and redraws row 1. Moving from 2 to -1 redraws row 2 alone, which clears its highlight just as the full refresh does today.

Selecting the position that is already selected returns early. With selectedPosition 2, calling updateSelectedPosition(2) rebinds all visible rows now and would do nothing afterwards. Since every write to the property passes through the setter, the highlight on screen is already right at that point, so nothing is lost.

The order in the tap handler deserves care. The position is stored before the listener runs so that the listener sees the new selection, and that has to hold. The notifications would now go out before the callback rather than after it. An item-level change does not take the holder's position away, whereas notifyDataSetChanged would make adapterPosition -1 until the next layout and the listener would receive null. So the item-level calls are what make this order safe. If the listener picks another date or supplies a new list, those setters announce their own changes.

For the page response I notify the whole range with the style change and do not compare instances, because the same object could have been altered in place. With five rows that is still five binds, but each sets six values instead of ten. I consider diffing the list as well and decide against it. The highlight belongs to an index rather than a date, so moved rows would need extra handling, and inserts could shift the scroll position. CustomEventBookEventFragment goes through the three update methods, whose signatures do not change, so it should need no work.

Tests should pin the notifications with an adapter data observer. Moving from 0 to 3 in five dates reports changes at exactly 0 and 3, repeating 3 reports none, and moving from an index beyond the list reports only the new one. A new page response reports one range covering all rows, and a new list reports a full change. A holder test should check that a highlight payload leaves the texts alone, that an unknown payload binds everything, and that a tap hands the listener the tapped date with selectedPosition already updated. The file's opening comment also has to change, since it says that each update redraws every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of booking dates and keeps one of them highlighted as the selected date. The caller
- * fills the adapter through the update methods, and each update redraws every row. Each row's text
- * comes from its date model, and its colours and font come from the shared page response. Tapping
- * a row stores its position as selected, passes the tapped date to the listener and redraws the
- * list so the highlight moves.
+ * fills the adapter through the update methods, and each update redraws only what it affects: a new
+ * list redraws every row, a new page response the colours and font of every row, and a new selection
+ * the two rows between which the highlight moves. Each row's text comes from its date model, and its
+ * colours and font come from the shared page response. Tapping a row stores its position as selected,
+ * which moves the highlight, and passes the tapped date to the listener.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.book_event.adapter
 
@@ -28,20 +29,45 @@
      * Rows are bound by index; a missing index yields null and the row is unbound.
      */
     var list: List<CustomBookEventModel> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var pageResponse: EventPageResponse = EventPageResponse()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, RowChange.STYLE)
+        }
     /**
      * Starts at 0, so the first date looks selected before any tap; it is not checked against the
-     * list size.
+     * list size. Assigning a new value redraws the rows that lose and gain the highlight.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     /**
-     * Redraws every row because both the old and the new highlighted rows must rebind; the
-     * listener is not called here.
+     * The parts of a row that can be redrawn without binding the whole row
+     */
+    private enum class RowChange { STYLE, HIGHLIGHT }
+
+    /**
+     * Moves the highlight to [pos]; the listener is not called here.
      */
     fun updateSelectedPosition(pos: Int) {
         this.selectedPosition = pos
-        notifyDataSetChanged()
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The selected position may lie outside the list, where there is no row to redraw.
+        if (position in list.indices) {
+            notifyItemChanged(position, RowChange.HIGHLIGHT)
+        }
     }
 
     /**
@@ -50,12 +76,10 @@
      */
     fun updateList(list: List<CustomBookEventModel>) {
         this.list = list
-        notifyDataSetChanged()
     }
 
     fun updatePageResponse(pageResponse: EventPageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = list.size
@@ -74,6 +98,15 @@
         holder.bindItem(list.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the row needs a complete bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(list.getOrNull(position), payloads)
+        }
+    }
+
     abstract class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -83,6 +116,12 @@
          * @param item An instance of [CustomBookEventModel] at [position]
          */
         abstract fun bindItem(item: CustomBookEventModel?)
+
+        /**
+         * Redraws only the parts of an already bound row named by [changes]; binds the whole row
+         * unless overridden
+         */
+        open fun bindChanges(item: CustomBookEventModel?, changes: List<Any>) = bindItem(item)
     }
 
     /**
@@ -99,11 +138,9 @@
             binding.clDateItem.clickWithDebounce {
                 // Set before the callback so the listener already sees the new selection; if the
                 // holder has no position (-1), the listener receives null.
+                // The assignment itself redraws the previous row and this one.
                 selectedPosition = adapterPosition
                 listener?.onItemClick(list.getOrNull(adapterPosition))
-                // A full refresh clears the previous row's highlight, which a single-item update
-                // would leave behind.
-                notifyDataSetChanged()
             }
         }
 
@@ -114,18 +151,39 @@
                     setDateValue(bookingEventModel.date)
                     setDayValue(bookingEventModel.day)
                     setMonthValue(bookingEventModel.month)
-                    setPrimaryButtonTextColor(pageResponse.provideButtonTextColor())
-                    setContentColor(pageResponse.provideContentColor())
-                    setHeadingColor(pageResponse.provideHeadingColor())
-                    setFontName(pageResponse.provideContentFontName())
-                    setBackgroundColor(pageResponse.provideButtonBackgroundColor())
-                    setSecBackgroundColor(pageResponse.provideSecondaryButtonBackgroundColor())
-                    // For example, with selectedPosition 2 only the row now at adapter position 2
-                    // is marked selected.
-                    setIsSelectedDate(selectedPosition == adapterPosition)
+                    bindStyle()
+                    bindHighlight()
                     executePendingBindings()
                 }
             } ?: binding.unbind()
+        }
+
+        override fun bindChanges(item: CustomBookEventModel?, changes: List<Any>) {
+            // A missing item or an unknown change can only be answered by a complete bind.
+            if (item == null || !changes.all { it is RowChange }) {
+                bindItem(item)
+                return
+            }
+            if (RowChange.STYLE in changes) bindStyle()
+            if (RowChange.HIGHLIGHT in changes) bindHighlight()
+            binding.executePendingBindings()
+        }
+
+        private fun bindStyle() {
+            binding.apply {
+                setPrimaryButtonTextColor(pageResponse.provideButtonTextColor())
+                setContentColor(pageResponse.provideContentColor())
+                setHeadingColor(pageResponse.provideHeadingColor())
+                setFontName(pageResponse.provideContentFontName())
+                setBackgroundColor(pageResponse.provideButtonBackgroundColor())
+                setSecBackgroundColor(pageResponse.provideSecondaryButtonBackgroundColor())
+            }
+        }
+
+        private fun bindHighlight() {
+            // For example, with selectedPosition 2 only the row now at adapter position 2
+            // is marked selected.
+            binding.setIsSelectedDate(selectedPosition == adapterPosition)
         }
     }
 
